The settings screen can be left through Save or through Back. Both paths should treat edits the same way, but only Back is exercised for an existing vehicle's changes and for the taken-number refusal. If Save on an existing vehicle stopped sending the edited settings, or let a second vehicle take a number that already belongs to another one, nothing here would catch it. The tests should show that Save sends the edits as commands and updates the row. They should also show that Save refuses a taken number exactly as Back does.

The tests open the settings screen from the intent the list records, change preferences directly, and then leave. Leaving goes through Save in only one place: the add test. That test checks the missing-number note, and then the OWNER/COORD/NAME registration SMS once a number is set. Everywhere else the screen is left with VehicleMenuTest.back. So editedSettingsGoOutAsCommands proves that Back turns edits into commands. addIsDroppedWithoutChangesAndRefusesATakenNumber proves that Back refuses NUMBER when vehicle 1 already owns it. Neither proves the same for the Save menu item.

That is a real gap, because Save and Back are two separate entry points on the screen. Save also has extra behaviour of its own: it shows the phone-number note and stays open when the number is empty. Save probably ends up in the same check-and-send code as Back, but the tests should not depend on that. A user who taps Save after typing a taken number must get the same "Phone number already added." refusal. A user who taps Save after renaming a vehicle must see the commands go out.

For the refusal I extend the existing second test rather than write a new one. It already has a screen open with NUMBER typed in and the Back refusal showing. There is one catch. The message helper takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is still showing. If I simply click Save and call message() again, the old Back note could satisfy the check even if Save showed nothing. So I dismiss the latest dialog first, through a small private helper next to message(). After that, a passing message() can only come from a note that Save raised. Then I assert that the screen is still not finishing. The add must stay open, just as it does after Back.

For the edit path I add a separate test rather than switching editedSettingsGoOutAsCommands from Back to Save. That test is the only one proving Back sends these settings as commands for an existing vehicle, and replacing it would lose that check. The new test opens vehicle 1 through the context menu in the same way. It renames the vehicle to "Car3" and ticks "trip", then clicks R.id.save. The existing test shows that ticking trip yields "TRIP,ON", so the trip preference starts unticked. Its renaming to Car2 yields "NAME,Car2". The expected sorted commands are therefore "NAME,Car3" and "TRIP,ON". Today no test would notice if Save on this path sent nothing. With the new test, an empty or different command list fails.

The new test also asserts that the screen finishes with RESULT_OK, as the add test already requires of a successful Save. It then pauses and resumes the list and reads row 0. Vehicle 1 is the only stored vehicle, so row 0 is it, and the new test expects that row to read "Car3". This mirrors how the Back test reads "Car2" from the same row.

I keep the changes small on purpose. I do not touch the sleep, language or password preferences here: they are already pinned by the Back test, and the point is the exit path, not every command. I also add no row-count check after the Save refusal. The list receives no result while the screen stays open, so a count would only repeat the Back half. The new test uses no API that the file does not already use. The new test uses clickMenuItem, commands, context and listWithVehicle. The dismiss helper calls dismiss on the AlertDialog that getLatestAlertDialog returns.

Finally, the header comment says tests leave "through Save or Back". I widen it to say that the number refusal and the edit commands are checked through both exits, so the comment matches what the file now covers. No existing assertion is loosened. Every earlier expectation, such as "Phone number already added." after Back and the sorted command list after Back, stays exactly as written.

@@ -2,7 +2,8 @@
  * Checks the vehicle settings screen: adding a vehicle from the list's add row, dropping or
  * refusing an add, and turning edits into SMS commands. Each test opens the screen from the intent
  * the list recorded and changes preferences directly. It then leaves through Save or Back and
- * checks the SMS with VehicleMenuTest's helpers. Where rows are read afterwards, the result is
+ * checks the SMS with VehicleMenuTest's helpers. The taken-number refusal and the edit commands are
+ * checked through both exits, Save as well as Back. Where rows are read afterwards, the result is
  * handed to the list by hand with receiveResult or the list is paused and resumed first.
  */
 package com.dalsalix.m1move;
@@ -88,6 +89,13 @@
 		// NUMBER already belongs to vehicle 1, so Back shows a refusal and keeps the screen open.
 		edit(settings, "number", NUMBER);
 		VehicleMenuTest.back(settings);
+		assertEquals("Phone number already added.", message());
+		assertFalse(settings.isFinishing());
+
+		// Save refuses the taken number in the same way; the Back note is closed first so only a
+		// new note can pass.
+		dismiss();
+		shadowOf(settings).clickMenuItem(R.id.save);
 		assertEquals("Phone number already added.", message());
 		assertFalse(settings.isFinishing());
 	}
@@ -121,6 +129,24 @@
 	}
 
 	@Test
+	public void savedSettingsGoOutAsCommandsToo() throws Exception
+	{
+		ActivityController<VehicleList> lc = VehicleMenuTest.listWithVehicle("1", "Car1");
+		VehicleList list = lc.get();
+		VehicleMenuTest.context(list, R.id.vehicleset, 0);
+		VehicleSettings settings = Robolectric.buildActivity(VehicleSettings.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		// Leaving through Save sends the changes just as Back does, one command each.
+		edit(settings, "name", "Car3");
+		((CheckBoxPreference) settings.findPreference("trip")).setChecked(true);
+		shadowOf(settings).clickMenuItem(R.id.save);
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals(Arrays.asList("NAME,Car3", "TRIP,ON"), VehicleMenuTest.commands());
+		lc.pause().resume();
+		assertEquals("Car3", AppM1MoveTest.text(list.getListAdapter().getView(0, null, list.getListView()), R.id.text1));
+	}
+
+	@Test
 	public void userChangesSendSpeedDialDeleteAndAddUser() throws Exception
 	{
 		VehicleList list = VehicleMenuTest.listWithVehicle("1", "Car1").get();
@@ -157,6 +183,14 @@
 		((EditTextPreference) screen.findPreference(key)).setText(text);
 	}
 
+	/**
+	 * Closes the latest dialog, so that message() only passes for a note shown after it.
+	 */
+	private static void dismiss()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	private static CharSequence message()
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
